The rebate and change-game tests always press on through every confirm dialog, so none of them shows what happens when the user changes their mind. A form, exchange, redemption or gift purchase that acted before being confirmed could still pass. Cover closing the dialog in each of these flows: nothing may be filed, exchanged, redeemed or spent, no code may go out when the exchange is left at its rules, and the same action must still work afterwards. Cover also leaving the sub-account exchange once the code is sent but not entered. Keep every present check.

The flows here share one shape: a tap opens a dialog, and the dialog's positive button does the real work. The tests tap that button straight away each time. They show that confirming works, but say very little about the moment before. A confirm dialog exists so that the user can still say no, and that half of its job is currently taken on trust.

The rebate form is the clearest case. The comment there says that submitting a complete form does not send it yet, but the only check is that `Screens.dialog()` is not null. Suppose the form sent the application on `btn_submit` and then showed the dialog anyway. The present lines would find a dialog, tap `tv_common_positive`, and go on to read the applications for su8001. One would be there, and nothing would tell when it got there.

With the new lines the same fault is caught. After `btn_submit` the dialog is closed without confirming, and `rebate_applies` is queried for su8001. A correct form gives an empty list at that point, and a form that sends too early gives one entry, so the check fails. The activities are then opened again and must still carry the apply label, which pins the user's view of the same fact and not only the server's.

The gift purchase has the same gap. The test inserts one income log of 100 points, taps `tv_exchange` and confirms at once, and its comment expects two logs in all. If the purchase happened on the first tap, the count would reach two just the same. Under the new lines the dialog is closed first and the count for u1001 must be 1, the income alone. A premature purchase gives 2 there and fails. The second tap then leads into the purchase as before.

Exchanging a sub-account matters most, because the user gives something up. The bottom bar's entry opens a chain that starts with agreeing to the clause. I back out at that first dialog and require three things: no record in `sms_codes` for u1001, su8001 still in `sub_users`, and no `change_game_logs` record for u1001. Then the entry is tapped again and the chain runs as it does now, which also shows that backing out does not spoil the selection.

Redeeming goes the other way, so the expected state is reversed. By then su8001 has left `sub_users`, and after backing out it must still be absent. The second click looks up the "Redeem" text again and does not reuse the first view, so it also shows that the row still offers redemption. Only after the second dialog is confirmed does the existing check expect the sub-account to be back.

One point is not covered by stopping at the first dialog: the exchange can also be left later, when the code has gone out but nothing has been typed. I give that its own test. Doing it inside the existing flow would mean asking for a second code, and that flow probably depends on exactly one being recorded. A limit on how often a code may be sent could get in the way too. A separate test starts from a clean server and can simply end where the user leaves.

In that new test one code is recorded, the dialog must hold `verify_edit_view`, and then it is closed. The sub-account must still be there with no log written. The exchange page, opened anew, must still list it and offer "Exchange 128", and the value list must have no "Redeem" row. Together these say that sending a code commits the user to nothing, both at the server and on the two pages where it would show.

There is a trap in testing closed dialogs. `Screens.dialog()` probably returns the most recent dialog, and that may be one already dismissed. A plain null check after a second tap could then pass on the old dialog, and a tap on its button might even run its listener. So I want one helper, `openDialog`, that demands a dialog which is also showing. After each back-out the repeated step goes through it, and a tap that opens nothing fails right there with its own message.

`backOut` builds on that: it takes the showing dialog, dismisses it and lets the main thread settle before anything is read. I choose dismissal over tapping a negative button because I would have to assume an id for that button, and not every dialog need have one. Dismissal says what matters, that the positive button was never pressed. It does not prove that a cancel button is wired correctly, and I do not claim that in the test names.

The pair of server checks for su8001 is needed in two tests, so it becomes `assertNotExchanged`, with a message from the caller. It has to be an instance method because it reads the `api` rule, while the two dialog helpers can be static. The redemption does not use it, since su8001 is meant to be gone at that stage and a log for its exchange is meant to exist.

I considered only adding emptiness checks before each confirmation and never closing the dialog. That would be shorter and would catch early sending. It would miss the other half, that a screen left at its dialog is still usable: a submit button that stays disabled, or a selection that is lost, would go unnoticed. Closing and repeating the step in the same screen covers both, and the existing checks after it then also show that the form's picked values survive the back-out.

None of the present checks is given up. The null check on the rebate dialog moves into `openDialog` with the same message and becomes stricter, as the dialog must be showing too. The helpers are private, and `pick` keeps its signature and behaviour. That matters, because another rebate test class calls it to choose a server and a role on the form, and it must get what it gets today.

What still has to be checked by running is how the screens take a repeated tap. If one of the buttons ignores a second tap made shortly after the first, the settling in `backOut` probably covers it, but only a run shows that for certain. If a repeated step opens no dialog, I would treat that as a finding about the screen, since a user who closes a dialog and tries again would meet the same thing.

@@ -113,6 +113,35 @@
         assertEquals("intent_rebate", form.getStringExtra("intent_type"));
         // rebate_info must be among the form's extras, carrying the activity being applied for.
         assertNotNull("the form gets the activity", form.getExtras().get("rebate_info"));
+    }
+
+    /**
+     * Returns the dialog now on screen. The latest dialog may be one that was closed before, so it
+     * must be showing too: a step that opens nothing fails here and does not act on a stale one.
+     */
+    private static Dialog openDialog(String message) {
+        Dialog dialog = Screens.dialog();
+        assertNotNull(message, dialog);
+        assertTrue(message, dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog now on screen without confirming it, as a user does who has second
+     * thoughts. The test then checks that nothing came of it.
+     */
+    private static void backOut(String message) {
+        openDialog(message).dismiss();
+        Screens.settle();
+    }
+
+    /**
+     * Checks at the server that the sub-account su8001 is still there and that no points were
+     * logged for the user.
+     */
+    private void assertNotExchanged(String message) {
+        assertFalse(message, api.server().where("sub_users", "_id", "su8001").isEmpty());
+        assertTrue(message, api.server().where("change_game_logs", "user_id", "u1001").isEmpty());
     }
 
     /** Taps the select view and, in the options popup it opens, the option of that text. */
@@ -164,7 +193,15 @@
         ((EditText) Screens.find(root, "et_remark_value")).setText("首充");
         GameDetailJobsTest.tap(form, "btn_submit");
         // Submitting a complete form does not send it yet; a confirm dialog must appear first.
-        assertNotNull("the complete form asks to confirm", Screens.dialog());
+        backOut("the complete form asks to confirm");
+        // backed out of, nothing is filed and the activity may still be applied for
+        assertTrue("nothing is filed unconfirmed",
+                api.server().where("rebate_applies", "sub_user_id", "su8001").isEmpty());
+        assertNotNull("the activity is still offered", withText(Screens.launch(activities),
+                Screens.app().getString(com.beieryouxi.zqyxh.R.string.fragment_game_rebate_activites_btn_apply)));
+        // The form is submitted again as it stands, with nothing filled in a second time.
+        GameDetailJobsTest.tap(form, "btn_submit");
+        openDialog("submitted again, the form asks again");
         // confirmed, the application is sent, and the activity then shows as applied
         Screens.tapInDialog("tv_common_positive");
         // Exactly one application must be stored for su8001, carrying the picked server and role.
@@ -206,9 +243,15 @@
         TextView subAccount = withText(exchange, "星海小号1");
         ((View) subAccount.getParent()).performClick();
         Screens.settle();
+        // First the user backs out at the rules: no code is sent and the sub-account stays.
+        GameDetailJobsTest.tap(exchange, "tv_show_hava_pay_amount_sub_account");
+        backOut("the exchange asks to agree to its rules");
+        assertTrue("no code is sent yet", api.server().where("sms_codes", "user_id", "u1001").isEmpty());
+        assertNotExchanged("nothing is exchanged unconfirmed");
         // Tapping the bottom bar's exchange entry starts a chain of dialogs taken in order: agree
         // to the clause, confirm, enter the code, confirm, then close the result.
         GameDetailJobsTest.tap(exchange, "tv_show_hava_pay_amount_sub_account");
+        openDialog("tapped again, the exchange asks again");
         Screens.tapInDialog("cb_common_clause");
         Screens.tapInDialog("tv_common_positive");
         // The code is read from the server's one sms_codes record for u1001.
@@ -229,8 +272,15 @@
         Activity record = Screens.launch(route("intent_change_game_value_list", args()));
         assertTrue(texts(record).stream().anyMatch(t -> t.contains("128")));
         // its income row redeems it: the points go out again and the sub-account comes back
+        // once that is confirmed; backed out of, the sub-account stays exchanged
         withText(record, "Redeem").performClick();
         Screens.settle();
+        backOut("redeeming asks to confirm");
+        assertTrue("nothing is redeemed unconfirmed", api.server().where("sub_users", "_id", "su8001").isEmpty());
+        // The row is looked up again, so it must still offer to redeem.
+        withText(record, "Redeem").performClick();
+        Screens.settle();
+        openDialog("clicked again, redeeming asks again");
         Screens.tapInDialog("tv_common_positive");
         assertFalse("the sub-account is back", api.server().where("sub_users", "_id", "su8001").isEmpty());
         assertNotNull("its row reads redeemed", withText(record, "Redeemed"));
@@ -239,6 +289,32 @@
         GameDetailJobsTest.tap(exchange, "tv_exchange_rule");
         Activity rule = Screens.launch(Screens.waitForNextStarted());
         assertFalse(texts(rule).contains(Screens.app().getString(com.beieryouxi.zqyxh.R.string.fragment_change_game_exchange_rule_no_data)));
+    }
+
+    @Test
+    public void aSubAccountIsKeptWhenTheCodeSentForItsExchangeIsNeverEntered() throws Exception {
+        signIn(api.server(), "u1001");
+        Activity exchange = Screens.launch(route("intent_exchange_change_game_point", args()));
+        ((View) withText(exchange, "星海小号1").getParent()).performClick();
+        Screens.settle();
+        GameDetailJobsTest.tap(exchange, "tv_show_hava_pay_amount_sub_account");
+        Screens.tapInDialog("cb_common_clause");
+        Screens.tapInDialog("tv_common_positive");
+        assertEquals("a code was sent", 1, api.server().where("sms_codes", "user_id", "u1001").size());
+
+        // the user leaves at the code: having one sent commits to nothing
+        assertNotNull("the code is asked for", Screens.find(
+                openDialog("the code's dialog shows").getWindow().getDecorView(), "verify_edit_view"));
+        backOut("the code's dialog shows");
+        assertNotExchanged("nothing is exchanged without the code");
+
+        // opened anew, the page offers the sub-account as before, and there is nothing to redeem
+        Activity again = Screens.launch(route("intent_exchange_change_game_point", args()));
+        assertNotNull("the sub-account is still listed", withText(again, "星海小号1"));
+        assertTrue("at the same worth",
+                texts(again).stream().anyMatch(t -> t.replace('\u00a0', ' ').equals("Exchange 128")));
+        Activity record = Screens.launch(route("intent_change_game_value_list", args()));
+        assertNull("the record has nothing to redeem", withText(record, "Redeem"));
     }
 
     @Test
@@ -324,7 +400,13 @@
         // One income log of 100 points makes the balance. The purchase must add a second log, the
         // outlay, for two in all.
         api.server().insert("change_game_logs", income);
+        // Backed out of first, the exchange spends nothing: the income stays the only log.
         GameDetailJobsTest.tap(gifts, "tv_exchange");
+        backOut("the exchange asks to confirm");
+        assertEquals("nothing is spent unconfirmed", 1,
+                api.server().where("change_game_logs", "user_id", "u1001").size());
+        GameDetailJobsTest.tap(gifts, "tv_exchange");
+        openDialog("tapped again, the exchange asks again");
         Screens.tapInDialog("tv_common_positive");
         Dialog bought = Screens.dialog();
         assertNotNull(bought);
